Opening a camera page for a film tip is harder to read than the job warrants. The choice between the polaroid and the regular camera repeats the whole service lookup and null handling on each side, although only the final call differs. Reading the current film's tip also goes through temporaries that add nothing. Simplify this flow so that the shared parts are written once and the routing rule is stated in one place. Behaviour must stay as it is: same routing, same arguments, same log text, and the callback still runs when no camera service is available.

The camera navigation in toCameraPage2 ends in an if/else whose two sides are nearly identical. Each asks Axis for CameraService, guards against null with a safe call, and opens an also block. Inside, the argument list is the same as well: context, tip, null, true, hideCurFilm. The only real difference is whether toPolaroid or toCamera receives it. A reader has to compare both sides to learn that, and anyone changing how the service is obtained has to remember to do it twice.

The cause is the nesting order. The decision about the page sits outside the lookup, so the lookup has to be repeated under each outcome. If I obtain the service once and decide inside the also block, the null handling appears once and the two calls end up next to each other, where their matching arguments are obvious. I keep also and the implicit it, because that is how the code already reads.

There is one ordering detail to respect. Today FilmUtil is asked about the tip before the service is looked up, and it is asked even if the service turns out to be missing. If I moved the check into the also block, a missing service would skip the classification altogether. That is probably harmless, since isPolaroid and isTear look like plain queries, but I have no need to rely on it. So I store the answer in onPolaroidPage first and look up the service afterwards, which keeps the sequence exactly as it is.

The rule itself, polaroid or tear, deserves a name. At the moment it is a bare condition with a comment above it explaining what it means. I put it in a small private function in the companion, opensOnPolaroidPage, and let its KDoc carry that explanation. It keeps the same short-circuit: isTear is only asked when isPolaroid says no. I considered moving the whole page opening into its own function too, but it would have a single caller and need three parameters passed along, so it would relocate the code without making it simpler.

The same kind of clutter shows up where the current tip is read. curFilmTip stores the film in a local called radio only to read tip from it on the next line, and toCameraPage2 stores the result in tempCurrTip only to log it. A single safe-call chain ending in the empty-string fallback does the first job, still on Dispatchers.IO, and calling curFilmTip inside the log template does the second. The literal word tempCurrTip stays in the message, so the logged text does not change.

Some concrete cases. Take a tip for which isPolaroid is false and isTear is true, with hideCurFilm set to true. Today the first side runs and calls toPolaroid(context, tip, null, true, true); afterwards onPolaroidPage is true and the same call is made. For a tip where both checks are false, toCamera gets the same five arguments before and after. With no CameraService registered, today's safe call skips the block on whichever side was chosen; the single safe call skips it too, and resultCallback still runs below. With no current film, the log shows an empty value after tempCurrTip both ways.

Nothing changes for callers. The search and store tab fragments call toCameraPage2 directly with a trailing callback, passing hideCurFilm as true in some places and false in others, so its name, parameters and suspend modifier have to stay put. The new function is private and needs no import, as everything it uses is already referenced here.

A test worth having would stub CameraService and check three kinds of tip: polaroid, tear and neither. Each should produce exactly one call to the expected method with hideCurFilm passed through unchanged. A fourth case with no service registered should confirm that neither page opens and the callback still fires once.

@@ -26,31 +26,34 @@
     companion object {
 
         /**
+         * Tips that FilmUtil classes as polaroid or tear open on the polaroid page; every other
+         * tip opens on the regular camera page.
+         */
+        private fun opensOnPolaroidPage(tip: String): Boolean {
+            return FilmUtil.isPolaroid(tip) || FilmUtil.isTear(tip)
+        }
+
+        /**
          * Yields an empty string when the repository service or its current film is absent.
          */
-        private suspend fun curFilmTip(): String {
-            return withContext(Dispatchers.IO) {
-                val radio = Axis.getService(IFilmPhotoRepository::class.java)?.queryCurrentFilm()
-                radio?.tip ?: ""
-            };
+        private suspend fun curFilmTip(): String = withContext(Dispatchers.IO) {
+            Axis.getService(IFilmPhotoRepository::class.java)?.queryCurrentFilm()?.tip ?: ""
         }
 
         suspend fun toCameraPage2(context: Context, tip: String, hideCurFilm: Boolean, resultCallback: () -> Unit) {
-            val tempCurrTip = curFilmTip()
-            LogUtils.i("toCameraPage tempCurrTip $tempCurrTip, tip $tip");
+            LogUtils.i("toCameraPage tempCurrTip ${curFilmTip()}, tip $tip")
             // Ask any open camera page to close before opening the new one
             RxBus.getInstance().post("K_CLOSE_CAMERA_PAGE", tip);
             // Separates the close broadcast from the new navigation so the two are not sent back
             // to back.
             delay(200)
-            // Tips that FilmUtil classes as polaroid or tear go to toPolaroid; every other tip
-            // goes to toCamera.
-            if (FilmUtil.isPolaroid(tip) || FilmUtil.isTear(tip)) {
-                Axis.getService(CameraService::class.java)?.also {
+            // The tip is classified before the lookup, so that happens with or without a
+            // CameraService.
+            val onPolaroidPage = opensOnPolaroidPage(tip)
+            Axis.getService(CameraService::class.java)?.also {
+                if (onPolaroidPage) {
                     it.toPolaroid(context, tip, null, true, hideCurFilm)
-                }
-            } else {
-                Axis.getService(CameraService::class.java)?.also {
+                } else {
                     it.toCamera(context, tip, null, true, hideCurFilm)
                 }
             }
